On the geofence alert detail screen, a fetched geofence can produce a map shape that covers no area. A circular geofence stored with a zero or negative radius still becomes a circle, although the same radius on the timeline location is rejected. A polygon geofence still becomes a polygon when its polyline is empty or holds only one or two different points. Such geofences should give no map shape, as incomplete ones already do, and the rest of the alert should load as usual. Valid circles and polygons, including closed rings, must keep working unchanged.

The shape for a geofence alert comes from one of two sources. If the timeline location has a radius above 0.0 and both coordinates, the circle is built directly from it. If not, the geofence is fetched and its region is read as a CIRCLE or a POLYGON. The two sources do not agree on what counts as a usable shape, and that disagreement is the cause of the problem.

On the timeline side, the condition `(loc.radius ?: 0.0) > 0.0` keeps out a missing, zero or negative radius. On the fetched side, the CIRCLE branch only asks whether lat, lng and radius are null. A region with lat 40.0, lng -75.0 and a radius value of 0 therefore passes the check. The converted radius is probably 0.0 as well, since a distance unit conversion should be plain scaling, so the result is a `Circle` with radius 0.0. A negative value gets through in the same way.

The POLYGON branch has a similar gap. It relies on an exception to recognise a bad polyline, but `PolyUtil.decode` does not throw for an empty string; it returns an empty list. The present code then wraps that list in a `Polygon` with no points. The polyline `_p~iF~ps|U` decodes cleanly to the single point 38.5, -120.2 and becomes a one-point `Polygon`. The catch block never runs for either input, so nothing is logged and the code that draws the map receives a shape it cannot draw sensibly. Code that computes camera bounds from the points would probably fail on the empty list, though that still has to be checked.

The right result for these inputs is null. The fetched branches already return null for a circle with a missing part and for a polyline that fails to decode, and `loadContent` passes whatever it gets to `mapper.buildContent` as the second half of the pair. The mapper therefore should already cope with a missing shape, and I need no new state or error. Throwing would be worse, because one odd geofence would then probably cost the user the whole alert screen instead of just the drawing.

For circles I could add a second condition to the CIRCLE branch and stop there. That would leave the same rule written twice in different forms, which is how the two paths drifted apart. I prefer one private function, `circleOrNull`, that takes a nullable latitude, longitude and radius in meters, and returns a circle only when all three are present and the radius is above 0.0. Both sources call it. For the region with radius value 0 it returns null, provided the conversion gives 0.0.

The timeline path must keep its fallback. Today a location with radius null or 0.0, or with a missing coordinate, falls through to the `run` block that fetches the geofence. `circleOrNull` returns null in exactly those cases, so the elvis operator still leads to the fetch. A location with a positive radius and both coordinates still gives the same circle without fetching anything. The null checks inside the function also make the `!!` operators unnecessary.

In the fetched CIRCLE branch the radius has to be converted before it is checked, because the function works in meters. The conversion itself stays as it is: through `distanceUnit`, toward METERS, from the value as a Float. One small difference is that it now also runs when lat or lng is missing, where the old code returned null first. The converted number is then simply unused and the result is still null.

For polygons, counting the decoded points is not enough. A closed ring repeats its first point at the end, so a list of the form A, B, A has three entries but only two corners. I count distinct points and require at least three, which works because `LatLng` compares by value. The original list, with its repeated closing point, is still what goes into `Polygon`, so valid shapes do not change. Three distinct points on one line also enclose nothing, but detecting that needs geometry with a tolerance, and I leave it out of this fix.

The polygon check sits inside the existing `try`, so a malformed polyline that makes `decode` throw is still logged and gives null. An empty or too short polyline gives null without a log entry. The view model's constructor does not change, so the dependency injection module that creates it is unaffected. The description at the top of the file should mention the two new cases, since it already states when no shape results.

Tests should pin down the fetched circle at zero, at a negative radius and at a small positive one, where only the last gives a shape. For polygons they should cover an empty polyline, a single point, an A, B, A ring and a closed triangle, where only the triangle gives a shape and keeps all four points. A timeline location with radius 0.0 should still trigger the fetch, and one with a positive radius and coordinates should not.

@@ -5,7 +5,8 @@
  * timeline location when that location has a positive radius and coordinates. Otherwise the
  * geofence is fetched through the interactor by fleet id and location id, and is read as a circle
  * or a decoded polygon. A failed fetch is rethrown, while a polygon that cannot be decoded is
- * logged and gives no shape.
+ * logged and gives no shape. A fetched circle without a positive radius, or a polygon with fewer
+ * than three distinct points, covers no area and gives no shape either.
  */
 package io.moj.mobile.android.fleet.feature.alerts.ui.view.geofence
 
@@ -65,15 +66,8 @@
     // radius with a missing latitude or longitude.
     private suspend fun getGeofenceVO(dto: AlertDetailsDTO): FleetScreenState.MarkerState.MarkerShape? {
         //check if we have a location with a circle
-        return dto.timeline.location?.takeIf { loc -> (loc.radius ?: 0.0) > 0.0 }?.let { location ->
-            location.takeIf { it.latitude != null && it.longitude != null }?.let { loc ->
-                FleetScreenState.MarkerState.MarkerShape.Circle(
-                    LatLng(
-                        loc.latitude!!.toDouble(),
-                        loc.longitude!!.toDouble()
-                    ), location.radius
-                )
-            }
+        return dto.timeline.location?.let { loc ->
+            circleOrNull(loc.latitude?.toDouble(), loc.longitude?.toDouble(), loc.radius)
         } ?: run {
             //check if we have a location then fetch the geofence for the given location id and see what type it is
             val fleetInfo = dto.fleetInfo
@@ -99,24 +93,15 @@
                             }) {
                                 Geofence.Region.Type.CIRCLE -> {
                                     //determine if it is a circle
-                                    val lat = region?.lat
-                                    val lng = region?.lng
-                                    val radius = region?.radius
-                                    // A circle needs all three parts; if any one is missing, no
-                                    // shape is drawn at all.
-                                    if (lat == null || lng == null || radius == null) {
-                                        null
-                                    } else {
-                                        // The stored radius carries its own unit, so it is passed
-                                        // through that unit's convertDistance toward METERS before
-                                        // becoming the circle's Double radius.
-                                        FleetScreenState.MarkerState.MarkerShape.Circle(
-                                            centerLatLng = LatLng(lat, lng),
-                                            radius = radius.distanceUnit
-                                                .convertDistance(DistanceUnit.METERS)
-                                                .a(radius.value.toFloat()).toDouble()
-                                        )
+                                    // The stored radius carries its own unit, so it is passed
+                                    // through that unit's convertDistance toward METERS before
+                                    // it is checked and becomes the circle's Double radius.
+                                    val radiusMeters = region?.radius?.let { radius ->
+                                        radius.distanceUnit
+                                            .convertDistance(DistanceUnit.METERS)
+                                            .a(radius.value.toFloat()).toDouble()
                                     }
+                                    circleOrNull(region?.lat, region?.lng, radiusMeters)
                                 }
 
                                 // A region with no polyline gives null; otherwise the string is
@@ -124,9 +109,7 @@
                                 // into a list of points.
                                 Geofence.Region.Type.POLYGON -> region?.polyline?.let { poly ->
                                     try {
-                                        FleetScreenState.MarkerState.MarkerShape.Polygon(
-                                            PolyUtil.decode(poly)
-                                        )
+                                        polygonOrNull(PolyUtil.decode(poly))
                                     } catch (e: Exception) {
                                         // Decode errors are logged at debug level and swallowed,
                                         // so a bad polygon only removes the shape and does not
@@ -156,5 +139,28 @@
         mapper.buildContent(Pair(dto, getGeofenceVO(dto)))
     }
 
+    // Used for the timeline location and for the fetched region, so both follow the same rule: a
+    // circle needs both coordinates and a radius above zero, otherwise there is no shape.
+    private fun circleOrNull(
+        latitude: Double?,
+        longitude: Double?,
+        radiusMeters: Double?
+    ): FleetScreenState.MarkerState.MarkerShape? {
+        if (latitude == null || longitude == null) return null
+        return radiusMeters?.takeIf { it > 0.0 }?.let { radius ->
+            FleetScreenState.MarkerState.MarkerShape.Circle(LatLng(latitude, longitude), radius)
+        }
+    }
+
+    // An empty polyline decodes to an empty list without any exception, and a closed ring repeats
+    // its first point, so distinct points are counted. The full list still goes into the shape.
+    private fun polygonOrNull(points: List<LatLng>): FleetScreenState.MarkerState.MarkerShape? =
+        points.takeIf { it.distinct().size >= MIN_POLYGON_POINTS }
+            ?.let { FleetScreenState.MarkerState.MarkerShape.Polygon(it) }
+
+    private companion object {
+        const val MIN_POLYGON_POINTS = 3
+    }
+
 
 }
